The close icon cannot be faded. Its drawable ignores setAlpha, so an ImageView's image alpha or a fade animation that works by changing the drawable's alpha leaves the X fully opaque. Code that calls the static draw directly has no way to ask for partial opacity either. Both the drawable and direct drawing should accept an alpha from 0 to 255. Out-of-range values should be clamped, and a tint should fade along with the untinted icon. Existing calls without an alpha must draw exactly as they do now.

The drawable's setAlpha has an empty body with the comment "We don't support alpha." The alpha a caller passes is thrown away, and each draw renders at whatever opacity the shared fill paint has. Nothing in the static path touches opacity, so that is fully opaque. The static draw has the same gap from the other side: its five-argument form takes a canvas, a size and an offset, and nothing else. A caller drawing the X straight onto a canvas cannot fade it either.

The reason is structural. The static draw reads all its styling from static state. The scale is computed at entry and the colorFilter is applied in setupPaints. The drawable already works around this for tinting: it copies its own filter into the static colorFilter, calls the static draw, and clears it again. Alpha was simply never wired through in either direction.

I see three ways to carry the alpha. The first copies the drawable's approach for filters: a settable static alpha that callers assign before drawing. The drawable's own comment shows why I don't want that. The static filter has to be set and cleared around every call, or a stale value leaks into the next draw. A public static alpha would push that same save-and-clear duty onto every direct caller. The second applies alpha through the canvas, for example with a saveLayerAlpha around the whole picture. That allocates an offscreen layer on every draw. It is also unnecessary here, because the picture is one filled path and the fill is its only visible paint. The third passes alpha into draw as an argument, which is the one I choose. It is then applied to the fill paint, and the static copy lives only for the length of the call.

So the five-argument draw becomes a one-line delegate to a new six-argument overload that passes full opacity, 255. The three-argument draw already delegates to the five-argument one with zero offsets. Both existing entry points therefore end up in the new method with alpha 255, and because a freshly prepared paint is opaque, they draw exactly as before. Nothing that calls draw today needs to change.

The new overload clamps its alpha into 0 to 255 before storing it in a private static field. Paint.setAlpha expects a value in that range, and I would rather pin the behaviour down than depend on how a value like 300 or -5 gets truncated. After clamping, an alpha of 0 returns at once. There is nothing to paint, so computing the scale, saving the canvas and building the path would be wasted work. Because the return comes before the first canvas.save, the save and restore pairs stay balanced: either all of them run or none do.

setupPaints is where the stored alpha takes effect. Its doc says both paints are reset on every call and then given antialiasing, style and the current colorFilter. I add one step after the styles are set: the fill paint takes the current alpha. The doc comment gets a clause saying so, so it stays accurate. The stroke paint does not need the alpha. Its options only ever make it transparent, through NO_STROKE, and the draw body also sets its color explicitly to Color.argb(0, 0, 0, 0). That would overwrite any alpha set here anyway, and the stroke never shows. setupPaints runs three times per draw, but the stored alpha does not change within a call, so each run gives the fill the same value.

Putting the alpha on the paint rather than the canvas also makes tinting behave correctly. The tint is a PorterDuffColorFilter in SRC_IN mode, applied to the color coming from the paint. SRC_IN keeps the tint's color and multiplies the tint's alpha by the incoming alpha. A half-transparent fill with an opaque tint therefore comes out as the tint color at half opacity. That is what a caller fading a tinted icon expects, and it holds for both the static tint and the drawable's own filter.

On the drawable side, I add an instance alpha field that starts at 255. setAlpha clamps the value the same way the static draw does, so the stored value is the one actually used. It calls invalidateSelf only when the value really changes. A fade animation that sets the same value many times then doesn't trigger redundant redraws. I also override getAlpha to return the stored value. Views and animations that read the drawable's alpha back would otherwise get the framework default, which says nothing about what this drawable is doing.

The drawable's draw keeps its save-and-clear handling of the filter unchanged and passes the alpha as the new last argument. The comment above it says the static draw reads only the static filter, which is still true, and it gains a sentence saying alpha travels as an argument. The tinting constructor chains to the size-only constructor and then sets the filter, so tinted drawables start at the same default alpha of 255.

getOpacity currently returns PixelFormat.UNKNOWN. I keep that for every alpha except 0. At 0 the drawable paints nothing, and PixelFormat.TRANSPARENT lets the framework skip it. For any other alpha the antialiased edges and the empty corners around the X mean the result is mixed, so UNKNOWN stays accurate. A caller would see getOpacity change only after explicitly setting alpha to 0.

Two examples at 64 by 64 pixels. Under the present lines, a drawable given setAlpha(128) draws the X with scale 0.64 and an opaque black fill, just as without the call, and getAlpha does not report 128. Under the new lines, the same drawable stores 128, draws with scale 0.64, and fills with color 0x80000000. With a tint of opaque red it fills as red at alpha 128. A static call draw(canvas, 64, 64, 0, 0, 300) clamps to 255 and matches the existing five-argument call pixel for pixel. A call with alpha -5 clamps to 0 and returns before touching the canvas, so the canvas save count is unchanged afterwards.

The class header comment lists the static state and says it is overwritten on every call. I extend it to mention the optional alpha and the drawable's setAlpha support. The alpha field is set on entry to every static draw, because all the public draw overloads now go through the six-argument one. A value from an earlier call can therefore never leak into a later one. That is why no clearing step like the one for the filter is needed. I also name the 255 as a private constant so the delegate, the clamps and the drawable default all share one value.

Tests should cover four things. First, the five-argument and three-argument draws still produce the opaque fill. Second, clamping: 300 behaves like 255, and negative values behave like 0 and leave the canvas save count untouched. Third, a drawable after setAlpha(128) reports 128 from getAlpha and renders pixels at roughly half opacity, with and without a tint. Fourth, getOpacity returns TRANSPARENT only when alpha is 0. Setting the same alpha twice on a drawable should invalidate only once.

@@ -3,7 +3,9 @@
  * requested area and centring it, and provides the same picture as a Drawable. The shape is a
  * single filled layer. draw computes the static scale, setupPaints prepares the shared fill and
  * stroke paints with the static colorFilter, and the shared Path is built in design units and then
- * mapped through the scale matrix. All this state is static and is overwritten on each call.
+ * mapped through the scale matrix. An optional alpha from 0 to 255 fades the fill, and the
+ * Drawable honours setAlpha the same way. All this state is static and is overwritten on each
+ * call.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -22,6 +24,11 @@
 public class SVGClose {
   protected static ColorFilter colorFilter;
   private static float scale;
+  // Opacity given to the fill by setupPaints; every draw call sets it before drawing.
+  private static int alpha = 255;
+
+  // Full opacity; the picture draws exactly as without an alpha at this value.
+  private static final int FULL_ALPHA = 255;
 
   // stroke options understood by setupPaints
   private static final int MITER_JOIN = 0;
@@ -47,6 +54,22 @@
   }
 
   public static void draw(Canvas canvas, int width, int height, int offsetLeft, int offsetTop) {
+    draw(canvas, width, height, offsetLeft, offsetTop, FULL_ALPHA);
+  }
+
+  /**
+   * Draws the picture like the other overloads, with the fill faded to the given alpha. Values
+   * below 0 count as 0 and values above 255 count as 255. At 0 nothing is drawn and the canvas is
+   * left untouched. A colour tint fades along with the fill.
+   */
+  public static void draw(
+      Canvas canvas, int width, int height, int offsetLeft, int offsetTop, int alpha) {
+    SVGClose.alpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+    if (SVGClose.alpha == 0) {
+      // Nothing would be visible; returning before any save keeps the canvas balanced.
+      return;
+    }
+
     // A 64 by 64 area gives scale 0.64; a 64 by 80 area also gives 0.64, leaving 16 pixels of
     // height unused.
     scale = Math.min(width / 100f, height / 100f);
@@ -126,6 +149,7 @@
   private static class SVGCloseDrawable extends Drawable {
     private int size = 0;
     private ColorFilter colorFilter = null;
+    private int alpha = FULL_ALPHA;
 
     public SVGCloseDrawable(int size) {
       this.size = size;
@@ -152,16 +176,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-      // We don't support alpha.
+      // Clamped like the static draw, so getAlpha reports the value that is actually used.
+      int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+      if (clamped != this.alpha) {
+        this.alpha = clamped;
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public int getAlpha() {
+      return alpha;
     }
 
     @Override
     public void draw(Canvas canvas) {
       Rect bounds = getBounds();
       // The static draw reads only the static filter, so this drawable's filter is placed there
-      // for one call and cleared afterwards.
+      // for one call and cleared afterwards. The alpha travels as an argument instead.
       SVGClose.colorFilter = colorFilter;
-      SVGClose.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+      SVGClose.draw(
+          canvas, bounds.width(), bounds.height(), bounds.left, bounds.top, alpha);
       SVGClose.colorFilter = null;
     }
 
@@ -174,14 +209,16 @@
 
     @Override
     public int getOpacity() {
-      return PixelFormat.UNKNOWN;
+      // A fully faded drawable paints nothing; otherwise the antialiased edges and empty corners
+      // keep the result mixed.
+      return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
   }
 
   /**
    * Both paints are reset on each call, then given antialiasing, their fill or stroke style and
-   * the current colorFilter. Each option code then adjusts the stroke, and codes outside the four
-   * constants do nothing.
+   * the current colorFilter, and the fill also takes the current alpha. Each option code then
+   * adjusts the stroke, and codes outside the four constants do nothing.
    */
   private static void setupPaints(Integer... paints) {
     // reset
@@ -197,6 +234,8 @@
     strokePaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
     strokePaint.setStyle(Paint.Style.STROKE);
+    // Only the fill is visible, so only the fill is faded; a tint keeps this alpha through SRC_IN.
+    fillPaint.setAlpha(alpha);
 
     for(Integer i :paints) switch (i) {
       case NO_STROKE: {
